The test named libsGoAfterTheLibsTheyNeedWhateverTheLoadOrder does not check what its name promises. It sorts only one starting order (pay, kochava, login), so a comparator that happens to work for that order but not for others still passes. Its only assertion compares two indexOf results, so if login is missing from the sorted list, -1 is smaller than pay's position and the check passes anyway. The test should cover every starting order of the three libs. It should fail when either lib is missing, and it should check every dependency among the given libs, not just login before pay.

Today the ordering test builds one SdkManager and gives it the list pay, kochava, login. It sorts that list with SdkLibOrderComparator, collects the names and asserts that names.indexOf("login") < names.indexOf("pay"). That is the whole check.

That assertion has two holes. The first is indexOf. It answers -1 for a name that is absent, so a sort result in which login is missing, or in which the login lib reports some other name, gives -1 < 2 and passes. The assertion can only prove an ordering when both names are really in the list, and nothing checks that. The second hole is the single input. The test name says "whatever the load order", but only one permutation is tried. A comparison-based sort of three elements behaves differently depending on where it starts. A comparator that answers 0 for a pair it should order, or that is not transitive, can leave login ahead of pay by luck for pay, kochava, login, and still leave pay first when the list starts as login, pay, kochava.

I want all six orders of the three libs, each with a fresh SdkManager and fresh lib instances, so nothing carries over between runs. The obvious way is a table of suppliers or index arrays, but I don't want the test to depend on the exact element type of sdkLibs. The existing code only shows that its elements can be read as DatabaseSchema. So I keep the existing construction, new ArrayList<>(List.of(new PaySdkLib(), new KochavaSdkLib(), new LoginSdkLib())), and reach each permutation with Collections.rotate and Collections.swap. Both work on any List. Rotating by 0, 1 and 2 gives the three cyclic orders. Swapping the first two positions of each gives the three odd permutations, so the six are distinct. That needs an import of java.util.Collections and nothing else.

For each order I record the given names before sorting and the names after. Every failure message shows both, for example "[login, pay, kochava] -> [pay, login, kochava]", so a failure names the input that broke. I then assert that both login and pay are present before comparing their positions, which closes the -1 hole. The existing login-before-pay assertion stays as it is.

Beyond that single pair, I check the sorted list the same way the start test checks the loaded libs: each table entry of a lib must name a lib that is already placed. I can't reuse that rule as is here. The three libs probably also list libs that are not in this hand-built list, such as base, which would never be found. So the new helper only considers table entries that name one of the libs in the list and ignores the rest. That rule is strict enough to catch kochava placed after a lib it needs, or login after a lib it needs, if such needs exist. It stays silent for dependencies this test never loads.

I leave the loop in startFetchesConfigAndRunsLibsInOrder alone. There every table entry must already be in the list, and the full SDK is loaded, so that stricter rule is right. Routing it through the new helper would loosen it, because a missing dependency would then be skipped instead of failing.

Two examples. Today, if the sorted result were kochava, pay with login absent, indexOf gives -1 and 1 and the test passes. Under the new lines, the presence assertion fails with "[pay, kochava, login] -> [kochava, pay]". If the comparator only works on the starting order, say it returns pay, login, kochava for the input login, kochava, pay, the current test never sees that input. The new loop reaches it at rotation 2 with the first two swapped, and the login-before-pay assertion fails with "[login, kochava, pay] -> [pay, login, kochava]".

Nothing outside this test changes. The Result class, start() and the other tests stay as they are, so the other test class that builds SdkStartTest.Result is unaffected. The helper is private and static and takes a List<? extends DatabaseSchema>, so it accepts manager.sdkLibs whatever its exact element type is.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.SdkCallback;
@@ -87,6 +88,25 @@
         SdkCore.getInstance().initialize(app, result);
         SdkTestSupport.await(() -> !result.calls.isEmpty());
         return result;
+    }
+
+    /**
+     * Checks that every table entry of a lib that names one of the given libs names a lib placed
+     * earlier. Entries naming libs outside the list are left aside, since they are not loaded.
+     */
+    private static void assertLibsAfterTheirNeeds(String message, List<? extends DatabaseSchema> libs) {
+        List<String> all = new ArrayList<>();
+        libs.forEach(lib -> all.add(lib.getName()));
+        List<String> earlier = new ArrayList<>();
+        for (DatabaseSchema lib : libs) {
+            for (int i = 0; i < lib.getTableCount(); i++) {
+                String need = lib.getTable(i).name;
+                if (all.contains(need)) {
+                    assertTrue(message + ": " + lib.getName() + " needs " + need, earlier.contains(need));
+                }
+            }
+            earlier.add(lib.getName());
+        }
     }
 
     @Test
@@ -123,12 +143,29 @@
 
     @Test
     public void libsGoAfterTheLibsTheyNeedWhateverTheLoadOrder() {
-        SdkManager manager = new SdkManager();
-        manager.sdkLibs = new ArrayList<>(List.of(new PaySdkLib(), new KochavaSdkLib(), new LoginSdkLib()));
-        manager.sdkLibs.sort(new SdkLibOrderComparator(manager));
-        List<String> names = new ArrayList<>();
-        manager.sdkLibs.forEach(lib -> names.add(lib.getName()));
-        assertTrue(names.toString(), names.indexOf("login") < names.indexOf("pay"));
+        // Rotating by 0, 1 and 2 gives the three cyclic orders; swapping the first two of each
+        // gives the other three, so all six starting orders are sorted.
+        for (int rotation = 0; rotation < 3; rotation++) {
+            for (int swap = 0; swap < 2; swap++) {
+                SdkManager manager = new SdkManager();
+                manager.sdkLibs = new ArrayList<>(List.of(new PaySdkLib(), new KochavaSdkLib(), new LoginSdkLib()));
+                Collections.rotate(manager.sdkLibs, rotation);
+                if (swap == 1) {
+                    Collections.swap(manager.sdkLibs, 0, 1);
+                }
+                List<String> given = new ArrayList<>();
+                manager.sdkLibs.forEach(lib -> given.add(lib.getName()));
+                manager.sdkLibs.sort(new SdkLibOrderComparator(manager));
+                List<String> names = new ArrayList<>();
+                manager.sdkLibs.forEach(lib -> names.add(lib.getName()));
+                String message = given + " -> " + names;
+                // indexOf answers -1 for a missing lib, so both must be present before their
+                // positions say anything.
+                assertTrue(message, names.contains("login") && names.contains("pay"));
+                assertTrue(message, names.indexOf("login") < names.indexOf("pay"));
+                assertLibsAfterTheirNeeds(message, manager.sdkLibs);
+            }
+        }
     }
 
     @Test
